Every comic page is scaled to its target size in the reader, even when the scan is smaller than that size. Low-resolution pages get enlarged and blurred, and they take more memory than the source needs. In landscape they are also cropped to fill the view, which enlarges them further.

Readers should be able to turn this enlarging off. With it off, small pages keep their native size and are shown whole in landscape. Larger pages are still scaled down as today. The current behaviour stays the default.

The adapter loads every page through the base class. The bitmap then passes through resizePageBitmap, which always computes a target size. A source wider than it is tall gets the screen height, dimensions.y, as its new width, with the height following the aspect ratio. Any other source gets MAX_SIZE as its height, with the width following. The method then calls Bitmap.createScaledBitmap with that size, whatever the source size is.

That is right for large scans, which need shrinking. It is wrong for small ones. Nothing compares the target with the source, so a page below the target is stretched up to it. The comment's own example assumes a 1080x1920 screen, and a 2000x3000 page becomes 1280x1920, so MAX_SIZE is probably 1920 there. On that screen an 800x1200 page comes out as 1280x1920 (800 × 1920 / 1200 = 1280). A wide 1200x800 page comes out as 1920x1280. Both gain pixels that hold no new detail, and the filtered scaling softens them.

The landscape branch of instantiateItem compounds this. It sets CENTER_CROP, and CENTER_CROP scales the drawable up until the view is filled. A small page that was already enlarged is enlarged again and cut at the edges.

What I want is an adapter option that stops enlarging. A page within its target size keeps its native resolution. Pages larger than the target are scaled down exactly as now, so in resizePageBitmap the option only affects pages that would otherwise grow. The default must stay the present behaviour. The activity builds the adapter with just itself and the comic, and a test reaches resizePageBitmap by reflection with a Bitmap and an int. So I keep the constructor and that method's signature. The option becomes a plain boolean field, initialised to true, with a setter and a getter beside setDefaultScale, since that is how the activity already tunes the adapter.

I considered clamping newWidth and newHeight to the source size and letting createScaledBitmap run anyway. That is not reliable. Whether createScaledBitmap hands back the same instance for an unchanged size depends on the bitmap, for instance whether it is mutable. If it returns a copy, the existing code recycles the source and keeps an identical copy, which wastes an allocation for nothing. So I decide up front. A local keepSource is set when upscaling is off and the computed target is larger than the source in either direction. In that case bitmapResized is the source itself and no scaling happens.

The existing bitmapResized != source check then skips the recycle on its own. getBitmapColorForStatusBar still runs on the page that is returned, so the status bar colour is picked as for any other page. Because that call stays inside the same try block, any failure still ends in the same null return.

The size comparison goes into a small static helper, isLargerThanSource, taking the source and target widths and heights. It returns true if the target exceeds the source in width or in height. The target preserves aspect ratio, and the integer division can only round the derived side down. So when the fixed side grows, the other side cannot shrink below the source, and checking either direction is enough.

A page whose target equals its source size exactly counts as not larger. It still goes through createScaledBitmap as today. I do not change how an equal-sized page is handled in either mode.

For landscape, CENTER_INSIDE is the scale type that never enlarges. It shrinks the drawable to fit when needed and otherwise centres it at its own size. A small helper, getLandscapeScaleType, returns CENTER_CROP when upscaling is on and CENTER_INSIDE when it is off, and the landscape branch calls it. Portrait is untouched: the view's own scale type is kept, as the comment there says. I rewrite that comment so it no longer claims landscape always uses CENTER_CROP. The ZoomableImageView attacher probably applies whatever scale type the view is given, since the current code already relies on setScaleType for CENTER_CROP. The user can still zoom in with the attacher up to its maximum of 5.0, so turning enlarging off does not lock the page at a small size.

The flag is read when a page is instantiated and when its bitmap is resized. So it only applies to pages created after it changes. Pages the pager already holds keep their bitmap and scale type until they are destroyed and rebuilt. notifyDataSetChanged alone probably does not rebuild them, because the adapter does not override getItemPosition. I document this on the field and the setter rather than forcing a reload, which would mean changing how the activity refreshes the pager. The activity can set the option right after building the adapter, before pages are shown.

Several comments go stale and need mending. The comment inside the try block says the source is recycled unless it already had the size and came back as the result. It now also has to mention the case where the source is returned because upscaling is off. The comment above the size computation stays true, since the computed numbers do not change; only whether they are applied does. I add a comment at the new check with the 800x1200 example. I also add a sentence to the class header comment saying the enlarging can be turned off with setUpscalePages, and what happens then.

With the option on, resizePageBitmap gives the same results for all inputs as today. The 800x1200 page becomes 1280x1920, the 1200x800 page becomes 1920x1280, and the 3000x2000 page becomes 1920x1280, each via createScaledBitmap with the source recycled when a new bitmap comes back. With the option off, the 800x1200 page is returned as the same instance at 800x1200 and is not recycled, and the same goes for the 1200x800 page. The 3000x2000 and 2000x3000 pages are still scaled to 1920x1280 and 1280x1920, because their targets are smaller than the sources. A null source still returns null before any of this.

A test should pin down three things. First, with the default, a small bitmap still grows to the computed size, which protects the current behaviour. Second, after setUpscalePages(false), resizePageBitmap returns the very same bitmap object for a small source, and that bitmap is not recycled. Third, a source larger than the target is still scaled down with the option off. The existing test can reach all of this through the same reflective call, with the setter called on the adapter first. The scale-type choice can be checked through getLandscapeScaleType if the test runs in a landscape configuration, though that part is simple enough to leave to review.

@@ -4,7 +4,9 @@
  * its position and registered on the event bus until destroyItem cancels its load, removes it and
  * unregisters it. The count is one more than the comic's page list, and that extra last position
  * gets no view. Page paths come from DataContainer's selected comic, while the count comes from
- * the comic passed in and is refreshed by notifyDataSetChanged.
+ * the comic passed in and is refreshed by notifyDataSetChanged. Enlarging of pages smaller than
+ * their target size can be turned off with setUpscalePages; such pages then keep their native
+ * size, and in landscape they are fitted inside the view instead of cropped to fill it.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -35,6 +37,12 @@
      * must be notified after the page list changes.
      */
     private int pagesCount;
+    /**
+     * Whether pages smaller than their target size are enlarged to it. On by default, which scales
+     * every page to its target; when off, small pages keep their native resolution while larger
+     * ones are still scaled down. Only pages instantiated after a change are affected.
+     */
+    private boolean upscalePages = true;
 
     public ComicPagerAdapter(ComicActivity comicActivity, Comic comic) {
         super(comicActivity);
@@ -66,9 +74,9 @@
         zoomableImageView.setScale(defaultScale);
         zoomableImageView.getAttacher().update();
         if (UIHelper.isInLandscape(context)) {
-            // In landscape, pages fill the view with CENTER_CROP; in portrait the view's own scale
-            // type is kept.
-            zoomableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // In landscape, pages fill the view with CENTER_CROP, or fit inside it with
+            // CENTER_INSIDE when upscaling is off; in portrait the view's own scale type is kept.
+            zoomableImageView.setScaleType(getLandscapeScaleType());
         }
         viewGroup.addView(zoomableImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String currentPage = DataContainer.getInstance().selectedComic.getComicPagePath(position);
@@ -96,10 +104,19 @@
             newHeight = MAX_SIZE;
             newWidth = sourceWidth * newHeight / sourceHeight;
         }
+        boolean keepSource = false;
+        if (!upscalePages && isLargerThanSource(sourceWidth, sourceHeight, newWidth, newHeight)) {
+            // With upscaling off, a page already within its target size is kept as it is, so it
+            // is neither enlarged nor copied; e.g. an 800x1200 page stays 800x1200.
+            keepSource = true;
+        }
         try {
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            Bitmap bitmapResized = keepSource
+                    ? source
+                    : Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
             // The source is recycled after scaling, so callers must not use it afterwards, unless
-            // it already had the size and came back as the result. Any failure returns null.
+            // it already had the size and came back as the result, or it was kept because
+            // upscaling is off. Any failure returns null.
             if (bitmapResized != source) {
                 source.recycle();
             }
@@ -111,6 +128,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether scaling a source of the given size to the target size would enlarge it in
+     * either direction.
+     */
+    private static boolean isLargerThanSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return targetWidth > sourceWidth || targetHeight > sourceHeight;
+    }
+
+    /**
+     * CENTER_CROP enlarges a page until it fills the view, so it is only used while upscaling is
+     * on; otherwise CENTER_INSIDE shows the page whole without enlarging it.
+     */
+    private ImageView.ScaleType getLandscapeScaleType() {
+        return upscalePages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
     }
 
     @Override
@@ -145,4 +178,17 @@
     public void setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
     }
+
+    /**
+     * Turns enlarging of pages smaller than their target size on or off. Pages larger than the
+     * target are scaled down either way. The setting applies to pages instantiated afterwards;
+     * pages already held by the pager keep their bitmap and scale type.
+     */
+    public void setUpscalePages(boolean upscalePages) {
+        this.upscalePages = upscalePages;
+    }
+
+    public boolean isUpscalePages() {
+        return upscalePages;
+    }
 }
